The positive result texts for lab tests are only a loose list of string constants. Any screen that needs to know whether a stored result counts as positive has to compare it against twenty separate texts by hand. Any screen that needs to know whether a result shows rifampicin resistance has to pick the right texts out of that list itself. The constant names are misleading here: several are called RESISTANT but describe FQ resistance, not rifampicin. This makes copies that drift out of step, or wrong picks, likely. The constants should be able to answer both questions directly, in one agreed way.

Today the PositiveValues nested class holds twenty public static final strings and nothing else. Nothing groups them, so the only way to ask "is this result positive?" is to compare a string against each constant in turn. The class comment at the top says so itself: the nested classes hold plain string constants and no logic. Every caller that needs that answer has to build its own list, and each such list can miss a constant or fall out of date when one is added.

The second question, whether a result reports rifampicin resistance, is harder to answer by hand because the constant names mislead. M_TB_DETECTED_RESISTANT_INH_SENSITIVE is "M.tb detected, Rifampicin Resistant, INH sensitive", which is rifampicin resistant. M_TB_DETECTED_RESISTANT_LOW_LEVEL_KANAMYCIN_RESISTANCE is "M.tb detected, FQ Resistant, Low level Kanamycin resistance", and M_TB_DETECTED_RESISTANT_SLI_RESISTANT and M_TB_DETECTED_RESISTANT_SLI_SENSITIVE also say FQ Resistant. None of these three mentions rifampicin at all. The reverse trap exists too. The M_TB_DETECTED_SENSITIVE_LOW_LEVEL and _HIGH_LEVEL texts carry the word "Resistant", but only for INH; rifampicin is sensitive there. Anyone filtering by constant name, or searching the value for "Resistant", gets the wrong set.

I want the knowledge to live next to the constants. PositiveValues gets one read-only set that holds every positive text and a second read-only set that holds exactly the rifampicin-resistant ones. Each set has a small static predicate that takes a result string and answers the question. The sets are public, so a caller that needs to iterate, for example to fill a filter, can do that without copying the list. The predicates are the plain entry point for the common case.

The rifampicin-resistant set is built from what the texts say, not from the names. It holds RIF_DETECTED ("Rif Resistance Detected"), M_TB_DETECTED_RIF_RESISTANCE_DETECTED ("M.tb detected, Rif resistance detected"), and the three M_TB_DETECTED_RESISTANT_INH_SENSITIVE variants whose values all begin "M.tb detected, Rifampicin Resistant". M_TB_DETECTED_RIF_INDETERMINATE is left out on purpose. An indeterminate result is not a resistance finding, so the predicate answers false for it while the positivity predicate still answers true. I say this in the set's javadoc, together with the FQ naming trap, so the next reader does not "fix" it.

I also considered an enum or a map from text to a small record of flags. That would be a larger shape change. The existing public String constants must stay exactly as they are, because stored results and other screens probably compare against them directly. Two sets built with Collections.unmodifiableSet over a HashSet from Arrays.asList keep every constant untouched. They add only what is needed and match the file's plain style. I also looked at putting a SparseArray-style lookup here like TestResultStatus. That array maps integer codes, though, and these results are free text, so a set of strings fits better. Unlike TestResultStatus, whose contents anyone can still change, these sets are wrapped read-only so no caller can add to them by accident.

Matching needs a careful rule. The values are literal texts that probably come back from stored records or a server. I trim surrounding whitespace, since a trailing space from a form or a join should not turn a positive result negative. I do not ignore case, and I do not match partially. The list already holds near-identical texts that must stay distinct: "Rif Resistance Detected" and "M.tb detected, Rif resistance detected" differ in more than case, and loose matching there invites exactly the confusion the task is about. A null result gives false from both predicates rather than throwing. A missing result is simply not positive, and callers would otherwise need their own check before every call.

Two examples show the behaviour. Take the input "M.tb detected, FQ Resistant, SLI Resistant". Today a caller gets no answer from the class at all; one that filters by constant names containing RESISTANT would wrongly call it rifampicin resistant. With the new lines, isPositive returns true and isRifampicinResistant returns false. Take the input "Rif Resistance Detected " with a trailing space. Today a caller comparing with equals against RIF_DETECTED gets false. With the new lines the trimmed value is in both sets, so both predicates return true. The input "Positive" gives true and false. "Negative", or any text not in the list, gives false and false.

The static initialisation order is safe. The string constants are compile-time constants, so they are already set when the set fields initialise, even though the sets are declared after them in the nested class. The new imports are all from java.util: Arrays, Collections, HashSet and Set. They sit beside the existing SparseArray import.

Two comments become false and need rewording. The file header claims the SparseArray is the only non-constant member and that the nested classes hold no logic; both stop being true. The PositiveValues javadoc should mention that the group can now answer membership itself, and under what matching rule. The remark there that RIF_DETECTED and M_TB_DETECTED_RIF_RESISTANCE_DETECTED are different values stays true, and it matters more now because both belong to the resistant set as separate entries.

Whoever adds a new positive text later must add it to the set of all positive texts, and to the resistant set if it reports rifampicin resistance. The javadoc on the set of all positive texts says so. A test can pin this down with reflection: every public static final String field of PositiveValues must be a member of the set of all positive texts, and the set's size must equal the number of those fields. That catches a forgotten entry.

Further tests should check the following. Each of the five resistant texts answers true for resistance. The FQ Resistant texts, the INH-only resistant texts and the indeterminate text answer false. Null and unknown strings answer false for both predicates. Surrounding whitespace is tolerated, but a change of case is not. Finally, both sets should throw UnsupportedOperationException when a caller tries to add to them.

@@ -1,12 +1,19 @@
 /*
  * Groups fixed string labels for lab test results: presence markers, result availability status,
- * positive result texts, test types and treatment stages. The only non-constant member is a
- * SparseArray mapping integer status codes to availability labels. It is filled once in the static
- * initializer when the class loads. The nested classes hold plain string constants and no logic.
+ * positive result texts, test types and treatment stages. A SparseArray maps integer status codes
+ * to availability labels. It is filled once in the static initializer when the class loads.
+ * PositiveValues also holds read-only sets of its texts and predicates that tell whether a result
+ * text is positive or reports rifampicin resistance. The other nested classes hold plain string
+ * constants and no logic.
  */
 package org.belneren.mobile99dots.models;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestResultConstants {
 
@@ -32,6 +39,8 @@
     /**
      * Literal result texts that count as positive. Each is a separate string, so RIF_DETECTED and
      * M_TB_DETECTED_RIF_RESISTANCE_DETECTED are different values even though they share wording.
+     * The group can answer membership itself: a result matches only if, after trimming surrounding
+     * whitespace, it equals one of these texts exactly, including case.
      */
     public static class PositiveValues {
         public static final String CLINICALLY_DIAGNOSED_TB = "Clinically Diagnosed TB";
@@ -54,6 +63,60 @@
         public static final String M_TB_DETECTED_RESISTANT_SLI_SENSITIVE = "M.tb detected, FQ Resistant, SLI sensitive";
         public static final String M_TB_DETECTED_SENSITIVE_SLI_SENSITIVE = "M.tb detected, FQ sensitive, SLI sensitive";
         public static final String M_TB_DETECTED_SENSITIVE_SLI_RESISTANT = "M.tb detected, FQ sensitive, SLI Resistant";
+
+        /**
+         * Every positive text above, read-only. A new positive constant must be added here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLINICALLY_DIAGNOSED_TB,
+                MTB_DETECTED,
+                M_TB_DETECTED_RIF_RESISTANCE_NOT_DETECTED,
+                M_TB_DETECTED_RIF_RESISTANCE_DETECTED,
+                M_TB_DETECTED_RIF_INDETERMINATE,
+                POSITIVE,
+                RIF_NOT_DETECTED,
+                RIF_DETECTED,
+                M_TB_DETECTED_SENSITIVE,
+                M_TB_DETECTED_SENSITIVE_LOW_LEVEL,
+                M_TB_DETECTED_SENSITIVE_HIGH_LEVEL,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE_LOW_LEVEL,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE_HIGH_LEVEL,
+                M_TB_DETECTED_RESISTANT_LOW_LEVEL_KANAMYCIN_RESISTANCE,
+                M_TB_DETECTED_SENSITIVE_KANAMYCIN_RESISTANCE,
+                M_TB_DETECTED_RESISTANT_SLI_RESISTANT,
+                M_TB_DETECTED_RESISTANT_SLI_SENSITIVE,
+                M_TB_DETECTED_SENSITIVE_SLI_SENSITIVE,
+                M_TB_DETECTED_SENSITIVE_SLI_RESISTANT
+        )));
+
+        /**
+         * The positive texts that report rifampicin resistance, read-only. Chosen by value, not by
+         * constant name: the FQ Resistant texts are not in it although their names contain
+         * RESISTANT, and the Rif indeterminate text is not in it either.
+         */
+        public static final Set<String> RIFAMPICIN_RESISTANT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RIF_DETECTED,
+                M_TB_DETECTED_RIF_RESISTANCE_DETECTED,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE_LOW_LEVEL,
+                M_TB_DETECTED_RESISTANT_INH_SENSITIVE_HIGH_LEVEL
+        )));
+
+        /**
+         * True if the trimmed result equals one of the positive texts; false for null.
+         */
+        public static boolean isPositive(String result) {
+            return result != null && ALL.contains(result.trim());
+        }
+
+        /**
+         * True if the trimmed result is a positive text reporting rifampicin resistance; false for
+         * null.
+         */
+        public static boolean isRifampicinResistant(String result) {
+            return result != null && RIFAMPICIN_RESISTANT.contains(result.trim());
+        }
     }
 
     /**
